When system apps are skipped, the package scan tells its listener the total only after every item has been delivered. A progress display therefore has nothing to measure against while the scan runs. If the walk is cancelled or the listener stops it early, no total arrives at all. The listener should get the number of packages it will receive before the first item in both modes. The existing signals should stay as they are: onBegin first, and onEnd with the delivered count. The list-returning path should select and build tasks in the same way.

The scanner walks the installed package list and turns each kept package into a ScanTask. It does this in two places that are nearly copies of each other. collect builds a list, and scan pushes tasks one at a time to a ScanListener. In both, a package is kept when it is not a system app or when skipSystem is off. The task gets its package data from PackageInfoUtil, and isSigned is set to the system flag. applyMinSize then copies the stored type in when that value is positive.

The awkward part is in scan. When skipSystem is false, listener.onTotal(packages.size()) is called before the loop, because every installed package becomes an item. When skipSystem is true, the number of kept packages is not known until the loop finishes. So onTotal(count) is sent after the last onItem and just before onEnd(count). A listener that draws progress as items over total has no denominator for the whole walk. The existing comment's own example shows it: 120 installed with 80 system apps gives 40 onItem calls, then onTotal(40), then onEnd(40).

It gets worse on the early exits. If cancelled flips mid-walk, or onItem returns false, scan returns at once. The comment says plainly that there is no onTotal or onEnd in that case. With skipSystem on, a listener that is stopped after ten items never learns the total, so it cannot even say "10 of 40".

The cause is that scan filters and emits in a single pass. The fix is to split the two. First decide which packages will become tasks, and only then emit. Filtering on the system flag needs nothing but the PackageInfo flags. It is cheap next to building a ScanTask through PackageInfoUtil, so a separate pass over the list costs little. After that pass the kept list's size is the exact number of onItem calls a full walk will make. That number can go to onTotal before the first item in both modes.

Another approach the code suggests is to keep the single pass and count non-system apps in a quick loop before the main one. The main loop would still filter again. That tests the system flag twice per package and leaves the two filter sites to drift apart. I would rather have one selection step that returns the packages to process. Then the emitting loops no longer need to know about skipSystem.

So I add a private step that fetches the installed packages through AppUtils.getInstalledPackages. When skipSystem is false it returns that list unchanged, since nothing is filtered and copying it would be wasted work. When skipSystem is true it builds a new list of the non-system packages. That walk can be long on a device with many apps, so it checks cancelled between packages, as the existing loops do. On cancellation it returns null so each caller can take its own cancelled path.

I also pull the task construction into one private helper. It makes the ScanTask, applies the package info, sets isSigned from isSystemApp and calls applyMinSize. Both collect and scan used exactly these four steps, and the helper keeps the comment about isSigned carrying the system flag. With skipSystem on, every kept package is non-system, so isSigned comes out false, as it does today. With it off, isSigned follows each package's flag, as before.

collect then selects the packages and returns an empty list if selection was cancelled. It walks the selection, checking cancelled before each package and returning an empty list on cancellation. Its documented rule stays: cancelling mid-walk throws away the tasks already built rather than returning part of the list. I can size the result list to the selection, since every selected package becomes exactly one task. What collect returns for a full run is unchanged: the same packages, in the same order, with the same task contents.

scan becomes: onBegin, then the same early-out when already cancelled, then selection. If selection returns null, it returns with nothing after onBegin. That matches the existing rule that a cancelled scanner gives the listener onBegin and nothing else, so I widen that comment to cover cancellation during selection. Otherwise it calls onTotal with the selection's size. It then walks the selection, checking cancelled before each package and counting every package it delivers. It returns at once if onItem returns false, and finishes with onEnd(count). The trailing onTotal for the skipSystem case goes away, and so does the comment that explained it.

Take the comment's example of 120 installed packages with 80 system apps and skipSystem on. Today the listener sees onBegin, 40 onItem calls, onTotal(40), onEnd(40). After the change it sees onBegin, onTotal(40), 40 onItem calls, onEnd(40). If the listener returns false from its tenth onItem, it now has onTotal(40) before those ten items and nothing after. Today it would have had the ten items and nothing else.

With skipSystem off, nothing changes. The selection is the installed list itself, onTotal gets its size before the first item as it does now, every package is delivered and counted, and onEnd gets that count. The only constructor call I know of in the program passes false for skipSystem and 0 for the type, so that caller sees exactly the sequence it sees today. Listeners using skipSystem do see a difference: onTotal now comes first, and it is sent even on walks that are later cancelled or stopped by onItem. The comment on the early returns has to say that onEnd is still skipped while the total has already gone out.

There are edge cases. An empty install list, or one made only of system apps with skipSystem on, gives onBegin, onTotal(0), onEnd(0). Today that is onBegin, onTotal(0), onEnd(0) too, because the trailing onTotal(count) fires with zero, so only the timing differs. A cancel that lands between selection and the first item means onTotal has been sent but no item follows. That is consistent with the rule that a cancelled walk never gets onEnd. The per-package cancellation check still runs in the main loops for the unfiltered case, where selection does no walking of its own. The file header should also say that the total is reported before any item.

A test should pin down the order of callbacks for skipSystem on and off: onTotal must come right after onBegin and carry the kept count. For skipSystem off it should match the installed count. A listener that returns false partway should have received onTotal but not onEnd. collect should return the same tasks as the full sequence of onItem calls. Cancelling before the scan, and cancelling during selection, should both give onBegin alone and an empty collect result. cancel(false) should still allow a fresh run afterwards.

@@ -2,8 +2,10 @@
  * Turns installed packages into scan tasks, either as a list (collect) or one by one to a
  * ScanListener (scan). PackageInfoUtil fills each task, isSigned is set to whether the app has the
  * system flag, and the stored taskType value is applied when it is positive. System apps are
- * dropped when skipSystem is set. A volatile cancelled flag is checked before and between
- * packages, so cancel from another thread ends either walk early.
+ * dropped when skipSystem is set. The packages to process are selected first, so scan reports
+ * the exact number of items through onTotal before the first onItem, with or without skipSystem.
+ * A volatile cancelled flag is checked before and between packages, during selection as well as
+ * during the walk, so cancel from another thread ends either walk early.
  */
 package com.cyroza.engine.d.a.search;
 
@@ -47,6 +49,42 @@
       return (info.applicationInfo.flags & 1) != 0;
    }
 
+   private ScanTask buildTask(PackageInfo info) {
+      ScanTask task = new ScanTask();
+      PackageInfoUtil.applyPackageInfo(task, info);
+      // isSigned carries the system flag, which NameMatcher also requires.
+      task.sharedMeta.isSigned = isSystemApp(info);
+      this.applyMinSize(task);
+      return task;
+   }
+
+   /**
+    * Returns the installed packages that will become tasks, in install-list order, or null when
+    * the scanner is cancelled while system apps are being filtered out.
+    */
+   private List selectPackages() {
+      List packages = AppUtils.getInstalledPackages(this.context);
+      if(!this.skipSystem) {
+         return packages;
+      }
+
+      ArrayList kept = new ArrayList();
+      Iterator iterator = packages.iterator();
+
+      while(iterator.hasNext()) {
+         PackageInfo info = (PackageInfo)iterator.next();
+         if(this.cancelled) {
+            return null;
+         }
+
+         if(!isSystemApp(info)) {
+            kept.add(info);
+         }
+      }
+
+      return kept;
+   }
+
    public final void cancel(boolean stop) {
       // cancel(false) clears the flag, so the same scanner can run again.
       this.cancelled = stop;
@@ -56,8 +94,12 @@
       if(this.cancelled) {
          return Collections.emptyList();
       } else {
-         List packages = AppUtils.getInstalledPackages(this.context);
-         ArrayList results = new ArrayList();
+         List packages = this.selectPackages();
+         if(packages == null) {
+            return Collections.emptyList();
+         }
+
+         ArrayList results = new ArrayList(packages.size());
          Iterator iterator = packages.iterator();
 
          while(iterator.hasNext()) {
@@ -68,15 +110,7 @@
                return Collections.emptyList();
             }
 
-            boolean system = isSystemApp(info);
-            if(!system || !this.skipSystem) {
-               ScanTask task = new ScanTask();
-               PackageInfoUtil.applyPackageInfo(task, info);
-               // isSigned carries the system flag, which NameMatcher also requires.
-               task.sharedMeta.isSigned = system;
-               this.applyMinSize(task);
-               results.add(task);
-            }
+            results.add(this.buildTask(info));
          }
 
          return results;
@@ -85,42 +119,32 @@
 
    public final void scan(ScanListener listener) {
       listener.onBegin();
-      // If the scanner is already cancelled, the listener gets onBegin and nothing else.
+      // If the scanner is already cancelled, or is cancelled while packages are being selected,
+      // the listener gets onBegin and nothing else.
       if(!this.cancelled) {
-         List packages = AppUtils.getInstalledPackages(this.context);
-         // Without filtering, the total is known up front. With skipSystem, the total is sent
-         // after the loop as the number of kept packages: 120 installed with 80 system apps gives
-         // onTotal(40) at the end.
-         if(!this.skipSystem) {
-            listener.onTotal(packages.size());
+         List packages = this.selectPackages();
+         if(packages == null) {
+            return;
          }
 
+         // The total is known before any item in both modes: 120 installed with 80 system apps
+         // and skipSystem set gives onTotal(40) ahead of the first onItem.
+         listener.onTotal(packages.size());
          int count = 0;
          Iterator iterator = packages.iterator();
 
          while(iterator.hasNext()) {
             PackageInfo info = (PackageInfo)iterator.next();
-            // Cancellation, or a false return from onItem, returns at once with no onTotal or
-            // onEnd.
+            // Cancellation, or a false return from onItem, returns at once with no onEnd; the
+            // total has already been reported.
             if(this.cancelled) {
                return;
             }
 
-            boolean system = isSystemApp(info);
-            if(!system || !this.skipSystem) {
-               ++count;
-               ScanTask task = new ScanTask();
-               PackageInfoUtil.applyPackageInfo(task, info);
-               task.sharedMeta.isSigned = system;
-               this.applyMinSize(task);
-               if(!listener.onItem(task)) {
-                  return;
-               }
+            ++count;
+            if(!listener.onItem(this.buildTask(info))) {
+               return;
             }
-         }
-
-         if(this.skipSystem) {
-            listener.onTotal(count);
          }
 
          listener.onEnd(count);
